The invite screen's tests never choose a venue from the followed tab, although the file's header says they do. They also never show what happens when the venue is changed after it has been chosen. A stale first pick could reach the paper and no test would notice. I want the followed venue picked and shown on the invite screen. I also want a test where a second pick replaces the first and is the venue the sent paper names. The first test must keep passing whatever order the class's tests run in.

Today the class has three tests. All of them talk to one AppServer, which is held in a static field, started in @BeforeClass and stopped in @AfterClass. The first test picks a near venue and a line in ShaoJuHuaActivity, then sends a paper of type 4. It follows that paper to the friend's messages tab and agrees to it there. The second test finds a venue by search and then shows that a block stops the paper. The third test follows venue "4" over HTTP and opens the "FocusSite" tab. It only checks that the tab lists one row named "湖畔咖啡". It never presses that row's choose button, so the header's claim that a venue is picked "from its followed tab" is not true of any test.

The second gap is replacement. Every test picks exactly once. The invite screen receives its venue when it resumes, which is why each test calls controller.pause().resume() after a pick. If the screen kept the first venue it ever received, or combined two results badly, no test would catch it. A user who changes their mind about the place would then send a paper to the wrong venue. The stored shopId is where that would show, so a test should send after a second pick and read shopId from the stored row.

Sending a second paper in this class runs into how the first test reads the store. It waits for sServer.store().table("paper").all().size() == 1 and then takes all().get(0). Later it waits for "1".equals(...all().get(0).optString("handle")). The server is shared across the class and JUnit does not promise an order. Suppose the new test runs first. The table then already holds one paper when the first test sends its own, so all().size() becomes 2 and the wait for exactly one never succeeds. Even if the count check were relaxed, get(0) could be the other test's paper, and toUserId would not match. So the first test has to look its paper up by who it was sent to. The second test already does something similar for the block case: it uses where("userId", me) and carries a comment that says the scope is the inviter.

Scoping those three reads to where("toUserId", friend) does not loosen anything. Each test registers its own phone numbers, so every friend id is unique. The count must still be exactly one and the row must still carry that friend's id. The checks on toUserId, shopId, type, content and the handle "1" all stay. I keep the stored-row assertion on toUserId even though the lookup now filters on it. It costs nothing and still states the expectation. The friend-side parts of the first test already depend on the logged-in user, so they are unaffected: MyGetUnReadMsgCount is asked about the friend, and the messages tab is built after logging in as him.

For the followed tab I extend the third test instead of writing a new one. It already follows venue "4" and waits for the single followed row. The test needs its controller so it can pause and resume, so daYiDa(friend).get() becomes a kept ActivityController. After the existing name check, the test presses the row's choose button and asserts that the tab activity is finishing, as the near and search paths do. It then resumes the invite screen and expects its address row to read "湖畔咖啡". The followed tab reuses the near list's layout id, so its rows probably use the same row layout with listview_item_nearsite_btn_choose. If they do not, this is exactly what the test should expose.

The replacement test needs two distinct venues, and the simplest pair is one near venue and the followed venue "4". The near list probably contains venue "4" as well, because it is a nearby shop. Picking blindly at the first row after the headers could therefore pick "4" twice and prove nothing. So the test walks the wrapped adapter's rows and takes the first whose String.valueOf(get("id")) is not "4". It asserts that one exists before going on. It counts with getWrappedAdapter().getCount() rather than the header adapter's count, because the header adapter also counts any footers. The row position handed to getItem and getView is the header count plus the index, as the first test does with getHeaderViewsCount().

With that near venue picked and the screen resumed, the address row must show that row's "name". The test then opens the picker a second time from the same address row and switches to "FocusSite". It waits for the one followed row, chooses it, resumes again and expects "湖畔咖啡". Two calls to next on the same screen in a row already work in the first test (the venue picker, then the word screen), so opening the picker again after a finished pick should behave the same.

The send repeats the first test's word handling. It peeks the started-for-result intent, picks the second option, presses the title's right button and hands the result back with receiveResult. I do not know that a paper can be sent without a line, so it is safest to send one the way the proven path does. Then the test clicks activity_dayida_btn_4 and the ok button and waits for where("userId", me) to hold exactly one row. That row must name the friend and shopId "4", and "发送成功" must appear as the latest toast. Asserting content "交个朋友，一起玩" once more is cheap and shows the word result survives two venue picks.

Take an example. Say the near list's first venue after the headers has id "4" and the second has id "7" with some name. The new loop skips position headers+0 and stops at headers+1. After the first resume the address shows the id-"7" venue's name. After the second pick and resume it shows "湖畔咖啡", and the stored paper has shopId "4". If the screen ignored the second result, the address would still show the id-"7" name and the stored shopId would be "7". Either assertion then fails with the two values side by side.

A second example covers ordering. Suppose the new test runs before the first one. Under the present lines the first test sends its paper into a table that already has one row. all().size() is 2 and the wait for 1 never becomes true. With the lookup scoped to the friend, where("toUserId", friend) holds only the first test's paper, so size is 1, get(0) is that paper, and its handle is what the answer wait reads.

Three tests would now repeat the same lines to read the address row and to open a picker tab, so two small helpers keep them readable. address(DaYiDaActivity) returns the text of include_layout_tv_tv_iv_item_white_tv_2 inside the address include. sitesTab(DaYiDaActivity, String) clicks the address row, takes the next AppointmentSiteActivity and returns the named tab. A third helper, choose(ListView, int), presses the choose button on the row at a position. The search test's long inline address read becomes a call to address, with the same expected "湖畔咖啡". I leave the first test's own address read and picker opening as they are. They sit inside steps with their own comments, and churning them would make the test harder to follow for no gain.

The new test registers two fresh numbers, 13800000027 and 13800000028, so it shares no user with the others. Its follow call uses the same HTTP path the third test uses. Nothing about the app or the server changes, and no test method is renamed.

Last, the file's header comment has to stay true. It lists what each test covers, so it gains a sentence for the followed pick and the replacing pick. It also says that papers are looked up by sender or receiver because the whole class shares one server. Without that sentence a later reader might turn the scoped lookups back into all().

@@ -5,7 +5,9 @@
  * tab. The invite screen shows the pick only after it resumes, which the tests force with
  * controller.pause().resume(). The first test also picks a line in ShaoJuHuaActivity, sends the
  * paper, checks the stored row and follows the paper to the friend's side. The second test shows
- * that a block stops a paper from being sent.
+ * that a block stops a paper from being sent. The third test picks the followed venue, and the
+ * fourth shows that a second pick replaces the first and is the venue the sent paper names. One
+ * server serves the whole class, so papers are looked up by their sender or receiver.
  */
 package com.xx.yoju.activity.DaYiDa;
 
@@ -67,6 +69,23 @@
         // tests can pause and resume it after a venue is picked.
         return Robolectric.buildActivity(DaYiDaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DaYiDaActivity.class).putExtra("INTENT_KEY_FRIENDID", friendId)).setup();
+    }
+
+    /** The venue name the invite screen shows in its address row. */
+    private static String address(DaYiDaActivity daYiDa) {
+        return ((TextView) daYiDa.findViewById(R.id.activity_dayida_include_address)
+                .findViewById(R.id.include_layout_tv_tv_iv_item_white_tv_2)).getText().toString();
+    }
+
+    /** Opens the venue picker from the invite screen's address row and returns its tab of that name. */
+    private static Activity sitesTab(DaYiDaActivity daYiDa, String name) throws Exception {
+        daYiDa.findViewById(R.id.activity_dayida_include_address).findViewById(R.id.include_layout_tv_tv_iv_item_white_rl).performClick();
+        return tab(next(daYiDa, AppointmentSiteActivity.class), name);
+    }
+
+    /** Presses the choose button of the venue row at this list position. */
+    private static void choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.listview_item_nearsite_btn_choose).performClick();
     }
 
     @Test
@@ -117,8 +136,10 @@
         // This button sets the paper's type, stored as 4.
         click(daYiDa, R.id.activity_dayida_btn_4);
         click(daYiDa, R.id.activity_dayida_btn_ok);
-        waitFor("the paper", () -> sServer.store().table("paper").all().size() == 1);
-        JSONObject paper = sServer.store().table("paper").all().get(0);
+        // The server is shared by every test of this class, so only the papers to this friend are
+        // counted.
+        waitFor("the paper", () -> sServer.store().table("paper").where("toUserId", friend).size() == 1);
+        JSONObject paper = sServer.store().table("paper").where("toUserId", friend).get(0);
         assertEquals(friend, paper.getString("toUserId"));
         assertEquals(String.valueOf(first.get("id")), paper.getString("shopId"));
         assertEquals(4, paper.getInt("type"));
@@ -146,7 +167,7 @@
         item.findViewById(R.id.listview_item_paper_btn_agree).performClick();
         // Agreeing is stored on the paper as handle "1", and only then does the row show the chat
         // button.
-        waitFor("the answer", () -> "1".equals(sServer.store().table("paper").all().get(0).optString("handle")));
+        waitFor("the answer", () -> "1".equals(sServer.store().table("paper").where("toUserId", friend).get(0).optString("handle")));
         assertEquals(View.VISIBLE, item.findViewById(R.id.listview_item_paper_btn_chat).getVisibility());
         item.findViewById(R.id.listview_item_paper_btn_chat).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
@@ -177,8 +198,7 @@
 
         // The invite screen shows the searched venue only after it resumes.
         controller.pause().resume();
-        assertEquals("湖畔咖啡", ((android.widget.TextView) daYiDa.findViewById(R.id.activity_dayida_include_address)
-                .findViewById(R.id.include_layout_tv_tv_iv_item_white_tv_2)).getText().toString());
+        assertEquals("湖畔咖啡", address(daYiDa));
 
         // The friend blocks the inviter over HTTP before the send, so the server refuses the paper
         // and the app shows the refusal toast.
@@ -200,12 +220,78 @@
         // nothing else.
         assertEquals(0, TestApp.send(sServer, "POST", "/shop/" + me + "/join/4", "userId=" + me).getInt("code"));
 
-        DaYiDaActivity daYiDa = daYiDa(friend).get();
-        daYiDa.findViewById(R.id.activity_dayida_include_address).findViewById(R.id.include_layout_tv_tv_iv_item_white_rl).performClick();
+        ActivityController<DaYiDaActivity> controller = daYiDa(friend);
+        DaYiDaActivity daYiDa = controller.get();
         // The "FocusSite" tab reuses the near list's layout id.
-        Activity followed = tab(next(daYiDa, AppointmentSiteActivity.class), "FocusSite");
+        Activity followed = sitesTab(daYiDa, "FocusSite");
         ListView list = followed.findViewById(R.id.activity_nearsite_listview);
         waitFor("the venue followed", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         assertEquals("湖畔咖啡", ((java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("name"));
+        // Its row offers the near list's choose button, and the pick reaches the invite screen once
+        // it resumes.
+        choose(list, list.getHeaderViewsCount());
+        assertTrue(followed.isFinishing());
+        controller.pause().resume();
+        assertEquals("湖畔咖啡", address(daYiDa));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTheVenueThePaperNames() throws Exception {
+        String friend = TestApp.register(sServer, "13800000027", "换约", 0);
+        String me = TestApp.register(sServer, "13800000028", "换人", 1);
+        TestApp.logIn("13800000028");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor("the city's code", () -> "1310500".equals(MyBDLocationInfo.mStrCityId));
+        assertEquals(0, TestApp.send(sServer, "POST", "/shop/" + me + "/join/4", "userId=" + me).getInt("code"));
+
+        ActivityController<DaYiDaActivity> controller = daYiDa(friend);
+        DaYiDaActivity daYiDa = controller.get();
+
+        // The first pick is a near venue other than "4", so the followed venue can replace it.
+        Activity near = sitesTab(daYiDa, "NearSite");
+        ListView nearList = near.findViewById(R.id.activity_nearsite_listview);
+        waitFor("the venues near", () -> ((HeaderViewListAdapter) nearList.getAdapter()).getWrappedAdapter().getCount() > 0);
+        int headers = nearList.getHeaderViewsCount();
+        int other = -1;
+        for (int i = 0; i < ((HeaderViewListAdapter) nearList.getAdapter()).getWrappedAdapter().getCount(); i++) {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) nearList.getAdapter().getItem(headers + i);
+            if (!"4".equals(String.valueOf(row.get("id")))) {
+                other = headers + i;
+                break;
+            }
+        }
+        assertTrue("a near venue other than 4", other >= 0);
+        java.util.Map<?, ?> first = (java.util.Map<?, ?>) nearList.getAdapter().getItem(other);
+        choose(nearList, other);
+        assertTrue(near.isFinishing());
+        controller.pause().resume();
+        assertEquals(first.get("name"), address(daYiDa));
+
+        // The second pick comes from the followed tab and takes the first one's place.
+        Activity followed = sitesTab(daYiDa, "FocusSite");
+        ListView followedList = followed.findViewById(R.id.activity_nearsite_listview);
+        waitFor("the venue followed", () -> ((HeaderViewListAdapter) followedList.getAdapter()).getWrappedAdapter().getCount() == 1);
+        choose(followedList, followedList.getHeaderViewsCount());
+        assertTrue(followed.isFinishing());
+        controller.pause().resume();
+        assertEquals("湖畔咖啡", address(daYiDa));
+
+        // The line is picked as in the first test, so the paper is sent the same way.
+        daYiDa.findViewById(R.id.activity_dayida_include_aword).findViewById(R.id.include_layout_tv_tv_iv_item_white_rl).performClick();
+        Intent wordIntent = shadowOf(daYiDa).peekNextStartedActivityForResult().intent;
+        ShaoJuHuaActivity word = next(daYiDa, ShaoJuHuaActivity.class);
+        word.findViewById(R.id.activity_shaojuhua_include_2).findViewById(R.id.include_layout_tv_tv_iv_item_white_rl).performClick();
+        click(word, R.id.include_activity_title_item_btn_right);
+        shadowOf(daYiDa).receiveResult(wordIntent, shadowOf(word).getResultCode(), shadowOf(word).getResultIntent());
+
+        click(daYiDa, R.id.activity_dayida_btn_4);
+        click(daYiDa, R.id.activity_dayida_btn_ok);
+        waitFor("the paper", () -> sServer.store().table("paper").where("userId", me).size() == 1);
+        JSONObject paper = sServer.store().table("paper").where("userId", me).get(0);
+        assertEquals(friend, paper.getString("toUserId"));
+        // The stored venue is the second pick, not the first.
+        assertEquals("4", paper.getString("shopId"));
+        assertEquals("交个朋友，一起玩", paper.getString("content"));
+        waitFor("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
